After a top-up finishes on the payment screen and the user comes back, the account screen still shows the balance it read when it opened. The amount just paid also stays in the field, ready to be paid again by mistake. After a successful payment, the screen should show the current balance, clear the amount and check the account status again. A cancelled payment should change nothing.

Today the balance is read once in afterViews: money takes the stored user's getBalance() and tv_balance shows it. When the verification reply confirms the account, the callback opens RechargePayActivity_ with startActivityForResult under Constants.ACTIVITY_RESULT_RECHARGEACTIVITY_PAY. Nothing in this class reacts to that request code coming back. The result is ignored, and the screen keeps its first snapshot of the balance, the old text in et_money, and whatever visibility tv_discount had before the payment.

I want the screen to handle its own result. The two balance lines from afterViews move into a small showBalance method, so the first display and any later refresh use the same code. Then I add an onActivityResult override that calls super first and only acts when the request code is ACTIVITY_RESULT_RECHARGEACTIVITY_PAY and the result is RESULT_OK. In that case it calls showBalance, clears et_money and calls judgeUserAccountStatus again. A top-up can change what the server reports as the status, and that status decides whether the discount entry is shown.

I looked at two other options. The first was refreshing in onResume. That would also run on every return from the bills detail screen and from RechargeActivity_, and it would fire the status request each time. The second was the @OnActivityResult annotation. It depends on the constant being usable in an annotation, and that still has to be checked. A plain override avoids both problems. I declare it public because a protected override would not compile if BaseActivity already overrides onActivityResult as public. Calling super keeps any handling BaseActivity may have. Updating money along with tv_balance also matters, because clickDiscount passes money to RechargeActivity_ as "money".

There are some edge cases. A cancelled or failed payment returns a result other than RESULT_OK, so the balance, the amount and the status stay as they are. The balance comes from AppContext.getUser_2(), so the refresh only helps if the payment flow updates the stored user. That is probably the case, but it still has to be checked. If it does not, the display simply stays the same, which is no worse than today. Clearing the field goes through getText().clear(), so the CashierInputFilter set in afterViews stays in place. judgeUserAccountStatus handles its own exceptions, so calling it a second time is safe.

Here is an example. The user opens the screen with a balance of "100.00", enters 50 and pays successfully. Today the screen still shows "100.00" on return, and et_money still holds "50", so one more tap on tv_pay would start a second verification for 50. With the change, the screen shows whatever balance the stored user now holds, et_money is empty, and the status request runs again. Tapping pay with the empty field gives the existing "充值金额不能为0" toast. If the user backs out of the payment instead, both versions leave "100.00" and "50" in place. A Robolectric test can start the activity, deliver the result with RESULT_OK and assert that et_money is empty. A second test can deliver RESULT_CANCELED and assert that the text is kept.

@@ -94,8 +94,7 @@
 
     @AfterViews
     void afterViews() {
-        money = AppContext.getUser_2().getBalance();
-        tv_balance.setText(money);
+        showBalance();
         // This array replaces any filters the layout set on et_money, so CashierInputFilter is the
         // only one.
         InputFilter[] filters = {new CashierInputFilter()};
@@ -139,6 +138,26 @@
         Intent intent = new Intent(mAppContext, RechargeActivity_.class);
         intent.putExtra("money", money);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the balance from the stored user into money and shows it in tv_balance.
+     */
+    private void showBalance() {
+        money = AppContext.getUser_2().getBalance();
+        tv_balance.setText(money);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed top-up changes the balance, so it is shown again, the paid amount is
+        // cleared and the account status is asked for once more; any other result keeps all.
+        if (requestCode == Constants.ACTIVITY_RESULT_RECHARGEACTIVITY_PAY && resultCode == RESULT_OK) {
+            showBalance();
+            et_money.getText().clear();
+            judgeUserAccountStatus();
+        }
     }
 
     void verifyRechargeAccount() {
